Screens that open a picture or video full-size need to know where its thumbnail sits on screen, so they can animate from it. Today each caller has to read the thumbnail's location and size itself and copy them into the position, width and height fields one by one. There is also no plain way to ask whether usable bounds were recorded, or to forget them. The object should be able to take its on-screen bounds straight from a view and keep that view as the anchor. It should also say whether usable bounds are present, and be able to clear them.

This class is the value object for one local picture or video. Besides the file data it carries four fields about where something sits: targetX and targetY as floats, and targetWidth and targetHeight as ints. Next to them is an in-memory anchorView. The four target fields go through writeToParcel and the Parcel constructor. anchorView does not, and the class comment says so: a copy rebuilt through CREATOR has the same values but no anchor view.

Callers use these fields as thumbnail bounds. One list activity reads the anchor view back. The picker screen checks whether getTargetY() is at or below zero to decide whether a position is known. So the target fields are in practice the on-screen rectangle of the tapped thumbnail, and the anchor view is the thumbnail itself. Every caller that fills them has to do the same six steps: read the view's location into an int array, then call setTargetX, setTargetY, setTargetWidth, setTargetHeight and setAnchorView. If one of those calls is missed, the object holds bounds from two different moments. Nothing in the class ties them together.

There are also two gaps on the reading side. The only way to tell whether bounds are known is to guess from the values. The picker's check on targetY is such a guess, and it gets a thumbnail that really sits at y zero wrong. And nothing resets the bounds and the anchor together. Since the object can outlive the view it was tapped from, a stale anchor reference can stay in it.

So I want three methods on the class itself. The first records bounds from a view and keeps the view as anchor. The second tells whether usable bounds are present. The third forgets bounds and anchor together. This belongs here and not in a utility, because the fields and their parcel treatment live here, and the rule "bounds survive parceling, the view does not" is stated here.

For capturing, I call captureTarget(View) and use View.getLocationOnScreen, because the view class is already imported and used for anchorView. Screen coordinates fit the likely use, a detail screen animating from the thumbnail in what may be another window. Window coordinates would shift by the status bar or a multi-window offset. I still have to check that the detail screens read the values as screen coordinates. The ints from the location array go straight into the float fields without loss. Width and height come from getWidth and getHeight.

The edge case that matters is a view not yet laid out, or detached, whose width or height is zero. Then the location is meaningless too. I choose to leave every field as it is and return false. The other choice would be to write zeros or a half-valid rectangle, which would wipe out bounds recorded earlier with nothing better. A null view is treated the same way and returns false, because "no view to measure" is exactly that case. On success the method returns true. Callers that want a fallback, such as a plain fade, can branch on that without a second check.

For the question, hasTarget() returns true when targetWidth and targetHeight are both greater than zero. I deliberately do not look at targetX or targetY. A thumbnail in the top row of a window, or at the left edge, can have a coordinate of exactly zero, and that is a real position. The size is what shows whether something was measured. Because the four fields are parcelled, hasTarget gives the same answer on a copy rebuilt through CREATOR. That is the point: the receiving activity keeps the bounds even though anchorView comes back null. I leave the picker's own targetY check as it is. Moving it to hasTarget is a choice for that screen, not for this class.

clearTarget() sets the four target fields back to zero and anchorView back to null. After it, hasTarget is false and getAnchorView is null, the same as on a freshly built object. That lets a list drop its reference to a recycled thumbnail without reaching into four setters and a fifth one for the view.

I do not touch the Parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order and types, so nothing that reads or writes these parcels has to change. The new behaviour is built entirely from fields that already cross the parcel boundary, plus anchorView, which already does not. The existing setters stay public and unchanged, so code that fills the fields by hand keeps working.

The comments need care. The class comment lists the fields and the parcel rule. It should now also say that the bounds can be taken from a view in one step, and that after parceling the bounds remain while the anchor view does not. The Chinese comments on the target fields call them a file position and file width and height. I keep them and add an English line to each saying what captureTarget puts there, so the comment no longer suggests a property of the file on disk. The anchorView comment should say that captureTarget sets it and clearTarget clears it.

Here is an example. Take a thumbnail view laid out at screen location (24, 310) with size 180 by 180. Today a caller must do five separate calls to end up with targetX 24.0, targetY 310.0, width 180, height 180 and the anchor set, and there is no single yes or no answer about whether bounds exist. With the new method, captureTarget on that view sets exactly those four values and the anchor, and returns true. hasTarget then returns true, and still returns true on the parcelled copy, whose getAnchorView is null.

A second example: the same object, already holding those bounds, is given a view that has not been measured, with width 0. captureTarget returns false, and targetX stays 24.0, targetY 310.0, and both sizes stay 180. A fresh object that never captured anything has all four fields at their default 0, so hasTarget is false. A thumbnail captured at location (0, 0) with size 120 by 90 gives hasTarget true, where the picker's targetY test would treat it as unknown.

A test should pin several things down. A captured view's location and size end up in the four getters, and the view in getAnchorView. An unmeasured or null view returns false and changes nothing. hasTarget depends only on both sizes being positive, with a zero coordinate still counting. clearTarget brings hasTarget back to false and the anchor back to null. Finally, writing a captured object to a Parcel and reading it back through CREATOR keeps hasTarget true and the four values equal, while the anchor is null. That last case needs a framework-backed Parcel, so it is probably an instrumented test or one run under a Parcel-capable test runner. The capture cases need a view with a known layout, which in plain JVM tests probably means a mocked View whose getLocationOnScreen fills the array.

None of this changes what any current caller gets. The getters and setters behave as before. The uses of getUri, getLastModified, getAnchorView, isSel, getEncodeName and the rest compile and return the same values. The only new surface is three public methods. Nothing already in the class is renamed, moved or removed.

@@ -4,6 +4,12 @@
  * whether its check box is shown and whether it is selected. writeToParcel and the Parcel
  * constructor move every field except anchorView in one fixed order. A copy rebuilt through
  * CREATOR therefore carries the same values but has no anchor view.
+ *
+ * The position, width and height describe where the thumbnail sits on screen. captureTarget takes
+ * all four from a laid-out view in one step and keeps that view as the anchor view; hasTarget tells
+ * whether a usable size is recorded, and clearTarget forgets the bounds and the anchor view
+ * together. Because the bounds are parcelled and the view is not, a copy rebuilt through CREATOR
+ * keeps the bounds, so hasTarget answers the same there, while its anchor view is null.
  */
 package com.mx.brivotor.module.main.bean.vo.local;
 
@@ -56,21 +62,29 @@
 
     /**
      * 文件位置坐标X
+     * <p>
+     * Left edge of the thumbnail on screen, in pixels, as recorded by captureTarget.
      */
     private float targetX;
 
     /**
      * 文件位置坐标Y
+     * <p>
+     * Top edge of the thumbnail on screen, in pixels, as recorded by captureTarget.
      */
     private float targetY;
 
     /**
      * 文件宽度
+     * <p>
+     * Width of the thumbnail on screen, in pixels, as recorded by captureTarget.
      */
     private int targetWidth;
 
     /**
      * 文件高度
+     * <p>
+     * Height of the thumbnail on screen, in pixels, as recorded by captureTarget.
      */
     private int targetHeight;
 
@@ -102,7 +116,8 @@
 
     /**
      * Kept only in memory: it is neither written to nor read from the Parcel, so it is null in any
-     * copy built from a Parcel.
+     * copy built from a Parcel. captureTarget sets it to the view the bounds were taken from, and
+     * clearTarget sets it back to null.
      */
     private View anchorView;
 
@@ -168,6 +183,16 @@
         return this.targetY;
     }
 
+    /**
+     * Tells whether a usable on-screen size is recorded, that is whether targetWidth and
+     * targetHeight are both greater than zero. The position is not checked, because a thumbnail
+     * may sit at 0 on either axis. Since the four target fields are written to the Parcel, a copy
+     * rebuilt through CREATOR gives the same answer.
+     */
+    public boolean hasTarget() {
+        return this.targetWidth > 0 && this.targetHeight > 0;
+    }
+
     public Uri getUri() {
         return this.uri;
     }
@@ -192,6 +217,31 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Records where the given view sits on screen and how large it is, and keeps the view as the
+     * anchor view. targetX and targetY come from the view's location on screen, targetWidth and
+     * targetHeight from its width and height.
+     * <p>
+     * If the view is null, or has not been laid out so that its width or height is zero, nothing is
+     * changed: bounds recorded earlier and the current anchor view stay as they are.
+     *
+     * @param view the thumbnail view to take the bounds from
+     * @return true if the bounds and the anchor view were recorded, false if nothing changed
+     */
+    public boolean captureTarget(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        this.targetX = location[0];
+        this.targetY = location[1];
+        this.targetWidth = view.getWidth();
+        this.targetHeight = view.getHeight();
+        this.anchorView = view;
+        return true;
+    }
+
     public void setBackuped(boolean backuped) {
         isBackuped = backuped;
     }
@@ -250,6 +300,19 @@
 
     public void setTargetY(float targetY) {
         this.targetY = targetY;
+    }
+
+    /**
+     * Forgets the recorded on-screen bounds and the anchor view together: the four target fields
+     * go back to 0 and the anchor view to null, as on a newly built object, so hasTarget returns
+     * false afterwards. No other field is touched.
+     */
+    public void clearTarget() {
+        this.targetX = 0;
+        this.targetY = 0;
+        this.targetWidth = 0;
+        this.targetHeight = 0;
+        this.anchorView = null;
     }
 
     public void setUri(Uri uri) {
